The ticket chat screen polls the server every five seconds from the moment it opens until it is destroyed. Polling continues while the screen is in the background. If a poll reports "Session Timeout!" or "Your Account is Inactive", it logs out and opens the login screen, but this screen stays alive and keeps polling. Each later poll can therefore open another login screen.

Polling should run only while the screen is visible, and it should stop for good once the session has ended. The screen should close itself when that happens. Polls should not pile up behind a slow server. A screen opened without a ticket id should go back to the ticket list instead of polling with no id.

Today the loop is set up at the end of onCreate. An anonymous Runnable is posted on `handler` with a 10 ms delay. When it runs, it executes a CheckMessages task and posts itself again 5000 ms later. The only place the loop is cut is onDestroy, which calls `handler.removeCallbacksAndMessages(null)`. Nothing in onPause touches the handler. So as long as the activity object exists, the loop keeps firing, including when another activity is on top of it.

That gap matters most on session failure. Four places in the class check for the two replies "Session Timeout!" and "Your Account is Inactive". TicketIdDetails, TicketReply, TicketChatDetails and the failure branch of CheckMessages each call `sessionManager.logoutUser()` and start MainActivity. None of them calls finish(), and none of them stops the loop. The credentials are read once into `user_name`, `pass_word` and `e_mail` in onCreate, so every later poll still sends them. The server probably keeps answering with the same failure.

Take a session that has timed out before the screen opens. Under the present lines, the runs at about 0, 5, 10 and 15 seconds each reach the CheckMessages failure branch. Each one starts another MainActivity, so four login screens are pushed in the first twenty seconds. The user sits on a login screen while a hidden ticket screen keeps stacking more on top. Under the new lines, the first failing reply goes through one shared handler. That handler sets a `sessionEnded` flag, removes the poll Runnable, clears the session, opens the login screen once and calls finish(). The Runnable also checks `sessionEnded` and `isFinishing()` before doing anything. A second failing reply that was already in flight is ignored, because CheckMessages returns early when the flag is set. If another task calls the handler, it sees the flag and does nothing.

I want the poll loop to follow the screen's lifecycle, so I am moving it out of onCreate. The Runnable becomes a field, `poller`, that lives with the activity. onResume starts it with the same 10 ms first delay, now kept as `FIRST_POLL_DELAY`. onPause removes it. The 5000 ms interval becomes `POLL_INTERVAL`.

Starting always removes any pending run first. That way a resume cannot leave two loops running side by side. Starting also does nothing without a ticket id or once `sessionEnded` is true. onDestroy keeps its `removeCallbacksAndMessages(null)` as the final sweep.

A nice property of keeping `numRows` as it is: messages that arrive while the screen is paused are still picked up. Suppose numRows is 3, the user leaves, and two replies arrive. The first poll after resume gets num 5. Since 5 > 3, TicketChatDetails reloads the thread exactly as it does today.

I considered toggling a flag inside the existing anonymous Runnable and leaving it posted. I decided against it because the handler would still wake every five seconds for a hidden screen. Removing the callback in onPause is the direct way to say "no work while hidden".

I also considered finishing the activity in onPause, which would be wrong. The user may just be switching apps, and the chat should resume where it was.

The four copies of the session check collapse into one method, `handleSessionEnd(String details)`, which takes the details text. The toasts stay exactly where they are. TicketIdDetails, TicketReply and TicketChatDetails still show the details text before the check. CheckMessages still shows nothing on failure. Any other failure text still only appears as a toast, because the method returns immediately unless the text equals one of the two strings.

The visible change for callers is that this screen now closes itself on session end, instead of staying in the back stack behind the login screen. I am updating the comments in TicketIdDetails and CheckMessages that describe the logout path so they mention closing the screen.

Polls should also not queue up behind a slow server. AsyncTask runs on a serial executor by default. If a CheckMessages request takes longer than five seconds, the loop keeps executing new ones and they line up behind it. I am adding a `pollRunning` flag that is set in a new onPreExecute and cleared in onPostExecute. While it is set, `poller` skips starting a task but still reschedules itself.

Both the flag and the Runnable live on the main thread, so no extra synchronisation is needed. The JSON reply is handled in a Runnable that doInBackground posts with runOnUiThread before it returns. AsyncTask posts onPostExecute only after doInBackground returns. Both messages go to the main looper in order, so by the time the flag clears, the reply has been handled. A pending poll that decides to reload has already set `numRows = chk` when the next one runs.

The missing-id case is part of the same problem. With no extras, onCreate currently starts TicketList but does not finish or return. It goes on with `TicketId` null, runs TicketIdDetails and starts the loop, so a ticket_id of null is posted every five seconds from a screen hidden behind the list.

The new lines read the extras in one step and check the resulting id. When the id is null, they start TicketList, call finish() and return. That also covers extras that exist but lack "id", which today behave the same as a null id. Calling finish() inside onCreate skips onStart and onResume, so the loop never starts. The null check in `startPolling` is a second line of defence for the earlier offline and not-logged-in returns.

The normal path is unchanged. TicketList builds its intent for this class with an id, so its screen loads the header, shows the chat and polls as before. The only difference is that the first poll is now timed from onResume rather than from the end of onCreate.

The Robolectric test builds this activity with an intent and calls setup(), which runs through resume. Polling is therefore started before setup returns, just as it is now. The comment next to the TicketIdDetails call said the chat comes "from the first poll below", which is no longer true, so it now points at the resume.

Other things stay as they are. The delayed scroll in TicketReply uses its own local Handler. The Up button still starts TicketList without finishing. The way numRows is compared and updated is untouched.

A test should pin down the lifecycle. After resume, advancing the main looper by a little over five seconds should execute a CheckMessages request. After pause, advancing it should execute none. After a reply whose success is not 1 and whose details is "Session Timeout!", the activity should be finishing, exactly one MainActivity intent should have been started, and further looper time should start no more requests. Starting the screen with an intent that has no extras should finish it and start TicketList, with no request carrying a null ticket_id. A reply with some other failure text should leave the screen open and polling.

@@ -41,6 +41,12 @@
      */
     private static final String server_url = JSONParser.SERVER + "/Apps/ticket_details.php";
     private static final String SUCCESS = "success";
+    /**
+     * Delay before the first poll after the screen resumes, and the gap between later polls, in
+     * milliseconds.
+     */
+    private static final long FIRST_POLL_DELAY = 10;
+    private static final long POLL_INTERVAL = 5000;
     JSONParser jsonParser = new JSONParser();
     private ProgressDialog progressDialog;
     /**
@@ -75,9 +81,35 @@
     ArrayList<Integer> chat_type = new ArrayList<>();
     ArrayList<Integer> seen_time = new ArrayList<>();
     /**
-     * Drives the polling loop on the main thread; onDestroy clears all of its callbacks.
+     * Drives the polling loop on the main thread; the loop runs only between onResume and onPause,
+     * and onDestroy clears all of its callbacks.
      */
     Handler handler = new Handler();
+    /**
+     * Set by handleSessionEnd once a reply reports an ended session; after that no poll starts and
+     * a second session reply opens no second login screen.
+     */
+    boolean sessionEnded;
+    /**
+     * True while a CheckMessages request is waiting for its reply.
+     */
+    boolean pollRunning;
+    /**
+     * One step of the polling loop: it starts CheckMessages unless the previous poll is still
+     * waiting, then schedules itself again POLL_INTERVAL ms later.
+     */
+    final Runnable poller = new Runnable() {
+        @Override
+        public void run() {
+            if (sessionEnded || isFinishing()) {
+                return;
+            }
+            if (!pollRunning) {
+                new CheckMessages().execute();
+            }
+            handler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +141,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent results = getIntent();
-        // Without extras the ticket list is opened instead and TicketId is left null.
-        if (results != null) {
-            Bundle param = results.getExtras();
-            if (param != null) {
-                TicketId = param.getString("id");
-            } else {
-                startActivity(new Intent(TicketDetails.this, TicketList.class));
-            }
-        } else {
+        Bundle param = results != null ? results.getExtras() : null;
+        if (param != null) {
+            TicketId = param.getString("id");
+        }
+        // Without a ticket id there is nothing to load or poll, so the ticket list is opened in
+        // place of this screen.
+        if (TicketId == null) {
             startActivity(new Intent(TicketDetails.this, TicketList.class));
-        }
-        // Loads only the ticket header; the chat thread comes from the first poll below.
+            finish();
+            return;
+        }
+        // Loads only the ticket header; the chat thread comes from the first poll, which starts
+        // when the screen resumes.
         new TicketIdDetails().execute();
 
         sent = findViewById(R.id.sent);
@@ -150,17 +183,21 @@
                 showMessage(status_title, status_message);
             }
         });
-
-        // Poll the server for new chat messages every 5 seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new CheckMessages().execute();
-                // Posting this same Runnable again keeps the loop alive until onDestroy; the first
-                // run comes 10 ms after onCreate.
-                handler.postDelayed(this, 5000);
-            }
-        }, 10);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages that arrived while the screen was hidden are picked up by the first poll,
+        // because numRows still holds the count from before the pause.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests are made for a screen the user cannot see
+        stopPolling();
     }
 
     @Override
@@ -168,6 +205,42 @@
         super.onDestroy();
         // Stop polling once the screen is gone
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the polling loop with its first run FIRST_POLL_DELAY ms from now. A pending run is
+     * removed first, so resuming twice never leaves two loops; nothing starts without a ticket id
+     * or after the session has ended.
+     */
+    void startPolling() {
+        if (TicketId == null || sessionEnded) {
+            return;
+        }
+        handler.removeCallbacks(poller);
+        handler.postDelayed(poller, FIRST_POLL_DELAY);
+    }
+
+    void stopPolling() {
+        handler.removeCallbacks(poller);
+    }
+
+    /**
+     * Handles the two replies that mean the stored login is no longer valid: polling stops, the
+     * session is cleared, the login screen opens and this screen closes. Any other details text is
+     * left to the caller, and a repeated session reply does nothing.
+     */
+    void handleSessionEnd(String details) {
+        if (!details.equals("Session Timeout!") && !details.equals("Your Account is Inactive")) {
+            return;
+        }
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        stopPolling();
+        sessionManager.logoutUser();
+        startActivity(new Intent(TicketDetails.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -246,12 +319,10 @@
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), json.getString("details"), Toast.LENGTH_SHORT).show();
-                            // For these two replies the session is cleared and the login screen
-                            // opened; any other failure only shows its text as a toast.
-                            if (json.getString("details").equals("Session Timeout!") || json.getString("details").equals("Your Account is Inactive")) {
-                                sessionManager.logoutUser();
-                                startActivity(new Intent(TicketDetails.this, MainActivity.class));
-                            }
+                            // For the two session replies the session is cleared, the login
+                            // screen opened and this screen closed; any other failure only shows
+                            // its text as a toast.
+                            handleSessionEnd(json.getString("details"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -308,10 +379,7 @@
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), json.getString("details"), Toast.LENGTH_SHORT).show();
-                            if (json.getString("details").equals("Session Timeout!") || json.getString("details").equals("Your Account is Inactive")) {
-                                sessionManager.logoutUser();
-                                startActivity(new Intent(TicketDetails.this, MainActivity.class));
-                            }
+                            handleSessionEnd(json.getString("details"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -386,10 +454,7 @@
                             chat.setSelection(chat.getAdapter().getCount() - 1);
                         } else {
                             Toast.makeText(getApplicationContext(), json.getString("details"), Toast.LENGTH_SHORT).show();
-                            if (json.getString("details").equals("Session Timeout!") || json.getString("details").equals("Your Account is Inactive")) {
-                                sessionManager.logoutUser();
-                                startActivity(new Intent(TicketDetails.this, MainActivity.class));
-                            }
+                            handleSessionEnd(json.getString("details"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -402,9 +467,17 @@
 
     /**
      * Poll run by the Handler loop: it asks only for the message count and starts
-     * TicketChatDetails when that count has grown.
+     * TicketChatDetails when that count has grown. pollRunning stays true from onPreExecute to
+     * onPostExecute, so the loop skips its turn instead of queueing a second poll behind a slow
+     * one.
      */
     class CheckMessages extends AsyncTask<String, String, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pollRunning = true;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -421,6 +494,11 @@
                 @SuppressLint("ResourceType")
                 @Override
                 public void run() {
+                    // A reply that arrives after the session ended or the screen started closing
+                    // changes nothing.
+                    if (sessionEnded || isFinishing()) {
+                        return;
+                    }
                     try {
                         if (json.getInt(SUCCESS) == 1) {
                             int chk = json.getInt("num");
@@ -435,11 +513,8 @@
                             }
                         } else {
                             // A failed poll shows no toast; only the two session replies lead to
-                            // logout and the login screen.
-                            if (json.getString("details").equals("Session Timeout!") || json.getString("details").equals("Your Account is Inactive")) {
-                                sessionManager.logoutUser();
-                                startActivity(new Intent(TicketDetails.this, MainActivity.class));
-                            }
+                            // logout, the login screen and closing this one.
+                            handleSessionEnd(json.getString("details"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -448,5 +523,12 @@
             });
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // The reply Runnable above was posted before this result, so it has been handled
+            // by now
+            pollRunning = false;
+        }
     }
 }
